A `ForumInfoVo` that is passed through a parcel loses part of its content. `played` comes back as 0, and `cardBg` and `hallOfFameIcon` come back as null, whatever they held before. The receiving component cannot tell a section that never had these values from one whose values were dropped on the way.

All three should survive the round trip. A null `hallOfFameIcon` must stay null and an empty one must stay empty. Every property that is already carried must keep its value, and building a section directly must work as it does today.

The class writes itself into a parcel field by field, and the parcel constructor reads the same fields back. Both sides agree with each other today: two longs, seven ints, two strings, one int, one string and four ints. So nothing crashes and nothing is misread. What goes wrong is quieter, because `played`, `cardBg` and `hallOfFameIcon` are in neither list. The file comment even says so, and says that they come back as 0 or null.

The trouble is that 0 and null are also legitimate values for these three properties. A component that receives a section with `cardBg` null cannot know whether the section has no card background or whether it was lost in transit. The same holds for a `played` of 0. The loss only happens when the object is really flattened, so the same code can behave correctly when the object is passed by reference and incorrectly after its state is restored. That makes it hard to notice.

Take a section with `played` 12, `cardBg` "bg.png" and `hallOfFameIcon` holding "a.png" and "b.png". Under the present lines, `writeToParcel` writes none of these, the constructor assigns none of them, and the restored object has 0, null and null. With the new lines the restored object has 12, "bg.png" and a list with "a.png" and "b.png" in the same order. The other properties, such as `heatScore` and `useStatus`, come back with their values in both cases.

The edge case that needs care is `hallOfFameIcon`, because it can be null, empty or filled. `writeStringList` and `createStringArrayList` are the platform's matching pair for this. The first records a null list differently from a list of size zero, and the second restores each as it was. So null comes back as null, and an empty list comes back as an empty list. Writing the size and the entries by hand would repeat the same logic and give me a chance to get the null marker wrong. `cardBg` needs no special treatment, since `writeString` and `readString` already carry null, just as they do for `name`.

I considered dropping null entries from the icon list while reading, in case the data that fills it contains any. I decide against it. A parcel should hand over what it was given, and a list that shrinks only when it crosses a component boundary would be another version of the problem I am fixing. If bad entries need cleaning, the place for that is probably where the section is first filled.

The smallest way to do this is to append three writes and three reads at the end. It would work, but it keeps the condition that let the gap go unnoticed. The present order has `activeScore` right after `gameId`, and `name` and `icon` after all the counters, so comparing either list with the properties means hunting back and forth. I put both lists into declaration order instead, so that a missing property stands out. The order has no meaning of its own, as long as reader and writer agree.

That agreement is the main risk. A parcel carries no field names, so each read simply takes the next value. If `played` were written after `icon` but not read there, a section with `played` 12 would come back with `heatScore` 12, and every value after it would be shifted too. Reader and writer therefore have to change together. In both, `played` follows `icon`, `cardBg` follows `signInCount`, `hallOfFameIcon` follows `pointScore`, and `activeScore` comes just before `recommend`.

The layout of the parcel changes, which matters only if bytes written by one build are read by another. Parcels are meant for transport and not for storage, so this should be safe. It still has to be checked that nothing in the program marshals this class to disk or shares it with a separately installed app. A fallback for shorter parcels would not be reliable, because when the section sits inside a larger parcel, the data that follows it belongs to something else.

Callers need no adjustment. The recommend screen builds a section from an id, a game id of 0, a name and an icon, and the manage view model starts from an empty `ForumInfoVo()`. Neither constructor used there changes. For sections like these, which set none of the three properties, the round trip gives 0, null and null as it does now. The comments do have to change: the file comment and the one on the parcel constructor would both become false, and `writeToParcel` deserves a warning that a new property belongs in both lists.

A test should give every property a distinct non-default value, write the object, reset the parcel's position to 0 and restore through `CREATOR`. Distinct values matter, because two swapped ints would otherwise pass unnoticed. Two further cases should pin down a null `hallOfFameIcon` and an empty one, each checked against the exact result. It is also worth writing a marker int after the section and reading it back, which proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a forum section and the viewer's standing in it, parcelled field by field so it can
  * move between Android components. The parcel constructor and writeToParcel must list the same
- * fields in the same order and types. Played, cardBg and hallOfFameIcon are never parcelled, so
- * after a round trip they come back as 0 or null.
+ * fields in the same order and types. Every property is parcelled, in declaration order, so that
+ * one missing from either list is easy to spot. A round trip gives back the same values, and a
+ * null string or list stays distinct from an empty one.
  */
 package com.zx.box.common.bean
 
@@ -53,26 +54,30 @@
     }
 
     /**
-     * Mirrors writeToParcel: two longs, seven ints, two strings, one int, one string, then four
-     * ints. Name, icon and backgroundPic may read back as null.
+     * Mirrors writeToParcel, property by property in declaration order. Name, icon, cardBg,
+     * backgroundPic and hallOfFameIcon read back as null if they were null when written. An
+     * empty hallOfFameIcon reads back as an empty list, not as null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         gameId = parcel.readLong()
-        activeScore = parcel.readInt()
+        name = parcel.readString()
+        icon = parcel.readString()
+        played = parcel.readInt()
         heatScore = parcel.readInt()
         postCount = parcel.readInt()
         commentCount = parcel.readInt()
         likesNumCount = parcel.readInt()
         viewNumCount = parcel.readInt()
         signInCount = parcel.readInt()
-        name = parcel.readString()
-        icon = parcel.readString()
+        cardBg = parcel.readString()
         adminPosition = parcel.readInt()
         backgroundPic = parcel.readString()
         pointScore = parcel.readInt()
+        hallOfFameIcon = parcel.createStringArrayList()
         useStatus = parcel.readInt()
         todayHeat = parcel.readInt()
+        activeScore = parcel.readInt()
         recommend = parcel.readInt()
     }
 
@@ -83,23 +88,32 @@
         return useStatus == 1
     }
 
+    /**
+     * Writes every property in declaration order. The parcel carries no field names, so the
+     * parcel constructor must read exactly the same sequence. A new property belongs in both
+     * places: left out of both it is lost on a round trip, left out of one it shifts every
+     * value after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(gameId)
-        parcel.writeInt(activeScore)
+        parcel.writeString(name)
+        parcel.writeString(icon)
+        parcel.writeInt(played)
         parcel.writeInt(heatScore)
         parcel.writeInt(postCount)
         parcel.writeInt(commentCount)
         parcel.writeInt(likesNumCount)
         parcel.writeInt(viewNumCount)
         parcel.writeInt(signInCount)
-        parcel.writeString(name)
-        parcel.writeString(icon)
+        parcel.writeString(cardBg)
         parcel.writeInt(adminPosition)
         parcel.writeString(backgroundPic)
         parcel.writeInt(pointScore)
+        parcel.writeStringList(hallOfFameIcon)
         parcel.writeInt(useStatus)
         parcel.writeInt(todayHeat)
+        parcel.writeInt(activeScore)
         parcel.writeInt(recommend)
     }
 
